A parsed SCB detail row carries three amounts: the requested debit, the amount actually debited and the fees deducted. Callers only get these raw values. Anyone who needs the amount actually collected after fees, or needs to know whether a debit went through only in part, has to repeat the same arithmetic and comparisons themselves, and can get the sign or the comparison wrong. The row should offer the net amount after fees, the shortfall against the requested amount, and a simple way to tell a partial debit. Existing accessors and parsing behaviour must stay as they are.

Today the constructor parses the requested amount, the actual amount and the fee amount. The first two are 16-character fields and the fee is a 17-character field. Each one is scaled with movePointLeft(3), so "0000000000123450" becomes 123.450. The getters return those three values as they are. Nothing in the row relates them to each other. The handler adds getDebitAmount() into the file total and the message builder passes getDebitAmount() on, so the requested figure is the only one that flows out. Any code that wants the collected-after-fees figure, or wants to spot a row that was debited for less than requested, has to work it out from the raw values in its own way.

The row is the natural home for this. It already owns the field layout and the implied-decimal convention, and it already turns raw text into meaning through getErrorCode and getErrorInfo. I want to add three things: a net amount equal to the actual debit minus the fees, a shortfall equal to the requested debit minus the actual debit, and a boolean that says whether the row was only partly debited.

The two derived amounts are computed once in the constructor, straight after feeAmount is parsed, and kept in final fields next to the others. I prefer that to working them out in each getter because the class is already an immutable value built entirely in its constructor. Doing the same here keeps it uniform, and the values are fixed the moment the row exists. One other option would be to reject rows whose amounts look inconsistent, for example an actual amount above the requested one. I don't take it, because it would throw on rows that parse today, and the task is to add information, not to change which rows are accepted. The parse order stays the same. The status parse that can throw still comes after the new assignments, so a row that fails today still fails with the same exception.

Scale needs a moment's thought. All three inputs have scale 3 after movePointLeft(3), and subtract keeps the larger scale, so the results also carry three decimals. They match the raw amounts in form. For the partial-debit check I use signum and compareTo, not equals, so a difference in scale could never make 100.000 and 100.0 compare as unequal. That can't happen with these fields, but it costs nothing to be safe.

Take a row with requested "0000000000123450", actual "0000000000100000" and fee "00000000000002500". Right now it gives 123.450, 100.000 and 2.500, and nothing more. With the change it also gives a net amount of 97.500 and a shortfall of 23.450, and isPartiallyDebited is true. For a row debited in full, where requested and actual are both 123.450 and the fee is 0.000, the net amount is 123.450, the shortfall is 0.000 and isPartiallyDebited is false. For a row where nothing was debited, with actual 0.000, the shortfall equals the requested amount. isPartiallyDebited is false there, because the actual amount must be above zero.

There are some edge cases. If the fee is larger than the collected amount, the net amount comes out negative, and I leave it negative rather than clamping it to zero. A clamped value would hide the fact that the fee was charged anyway. If the bank ever reported an actual amount above the requested one, the shortfall would be negative and isPartiallyDebited would be false. That is reasonable, and the Javadoc defines the shortfall plainly as a subtraction, so it doesn't promise anything it can't keep. The partial check deliberately ignores the debit status. It answers a question about amounts only, and callers can combine it with getDebitStatus() if they need to.

Nothing else in the class has to change. The existing getters, getErrorCode and getErrorInfo are untouched, so the handler, the message builder and the reference resolver keep getting what they get now. The class Javadoc gets a short paragraph describing the derived amounts, so the documented record layout and the new accessors stay together.

A test should build rows like the examples above and pin down several things: the exact net and shortfall values including their three-decimal scale, so that 97.500 is compared by value and scale; isPartiallyDebited being true only when the actual amount is strictly between zero and the requested amount; a negative net amount when the fee exceeds the collected amount; and the existing error-code and error-info assertions still passing unchanged.

@@ -18,6 +18,10 @@
  *   <li>Field 11: debit status code (1)</li>
  *   <li>Field 12: debit status description (70)</li>
  * </ul>
+ * <p>
+ * Besides the raw fields, the row exposes two derived amounts: the net amount collected after
+ * fees (actual debit amount minus fees deducted) and the shortfall between the requested and the
+ * actual debit amount, which identifies partially debited rows.
  */
 public class SCBIncomingFileDetailRow implements SCBIncomingFileRow {
 
@@ -36,6 +40,8 @@
 	private final BigDecimal debitAmount;
 	private final BigDecimal actualDebitAmount;
 	private final BigDecimal feeAmount;
+	private final BigDecimal netAmount;
+	private final BigDecimal shortfallAmount;
 	private final SCBIncomingFileStatus debitStatus;
 	private final String debitStatusDescription;
 	
@@ -63,6 +69,9 @@
 		actualDebitAmount = new BigDecimal(row.substring(280, 296)).movePointLeft(3);
 		// The fee field is 17 characters wide, one more than the two amount fields before it.
 		feeAmount = new BigDecimal(row.substring(296, 313)).movePointLeft(3);
+		// Derived amounts keep the three decimal places of the fields they come from.
+		netAmount = actualDebitAmount.subtract(feeAmount);
+		shortfallAmount = debitAmount.subtract(actualDebitAmount);
 		// An unknown or blank status character throws, so the whole row fails to parse.
 		debitStatus = SCBIncomingFileStatus.fromCode(row.substring(313, 314));
 		debitStatusDescription = row.substring(314, 384);
@@ -109,6 +118,30 @@
 		return feeAmount;
 	}
 
+	/**
+	 * Actual debit amount minus fees deducted, so 100.000 collected with a 2.500 fee gives 97.500.
+	 * The result is negative when the fee exceeds the collected amount.
+	 */
+	public BigDecimal getNetAmount() {
+		return netAmount;
+	}
+
+	/**
+	 * Requested debit amount minus actual debit amount. Zero for rows debited in full; equal to the
+	 * requested amount for rows where nothing was debited.
+	 */
+	public BigDecimal getShortfallAmount() {
+		return shortfallAmount;
+	}
+
+	/**
+	 * True when part, but not all, of the requested amount was debited, i.e. the actual debit amount
+	 * is above zero and below the requested amount. The debit status is not consulted.
+	 */
+	public boolean isPartiallyDebited() {
+		return actualDebitAmount.signum() > 0 && actualDebitAmount.compareTo(debitAmount) < 0;
+	}
+
 	public SCBIncomingFileStatus getDebitStatus() {
 		return debitStatus;
 	}
